A game message can only be sent to one recipient at a time. Telling everyone in an arena that a player joined, that the potato was passed or that someone exploded means looping over the players and rebuilding the same text for each one. Messages should be sendable to a whole group of recipients in one call, with the same prefix, replacement and colour rules as a single send.

Today a constant's `send` takes one `CommandSender`. It applies the replacement values to the loaded text with `StringUtils.replace` and passes the result to the static `send0`. `send0` puts `PREFIX` in front, treats null parts as empty, skips an empty result and translates the '&' codes before calling `sendMessage`. The game code calls `send0(target, ...)` per target, so the arena logic probably walks its player list itself. That repeats the replacement, prefix concatenation and colour translation once per recipient, even though the outcome is identical for everyone.

I want two group-facing counterparts that mirror the existing pair. One is an instance `broadcast` that takes an `Iterable<? extends CommandSender>` plus the replacement values. The other is a static `broadcast0` that takes a recipient collection and a raw string, for callers that already build their own text, just as `send0` serves them now. Accepting `Iterable` with a wildcard means a list of players, a set of spectators or the server's online player collection all fit without copying.

I am giving them new names instead of overloading `send`. A `send(Iterable, Object...)` next to `send(CommandSender, Object...)` would make ordinary calls like `GAME_ALREADY_STARTED.send(sender)` harder to read and invite surprises with varargs. Keeping `send`, `send0` and `translate` untouched guarantees that every current caller compiles and behaves as before.

The rules must match single sends exactly. If the constant has no text loaded, `broadcast` does nothing. Replacements run only when at least one value is passed, and the empty check happens once. When both prefix and message are empty, nobody receives anything. Translation is done once and the resulting string is sent to each recipient in iteration order. An empty collection simply sends nothing. I will not add special handling for a null collection, because `send0` does not guard a null sender either.

Take `PREFIX` as "&6[HP] " and a raw text "&cNo". For three players, the current approach calls `send0` three times, building and translating "&6[HP] &cNo" three times. With `broadcast0`, the string is built and translated once, and each player receives the same translated text. With `PREFIX` null and the text "", the current `send0` sends nothing, and `broadcast0` sends nothing to any of the three. A test should check three things: every recipient gets exactly the string `send0` would have sent it, a constant with a null message sends nothing to anyone, and the empty prefix-plus-message case is skipped for the whole group.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Sends this message to every recipient in targets, following the same rules as send: nothing
+     * happens when no text was loaded, and replacements are applied only when at least one value
+     * is passed. The text is built once and the same result reaches each recipient.
+     */
+    public void broadcast(Iterable<? extends CommandSender> targets, Object ...replaces) {
+        if (message != null) {
+            String msg = message;
+            if (replaces != null && replaces.length > 0)
+                msg = StringUtils.replace(msg, replaces);
+            broadcast0(targets, msg);
+        }
+    }
+
+    /**
      * Public and static so callers can send any string with the same prefix and colour handling. A
      * null prefix or message counts as empty, and nothing is sent when both are empty. For
      * example, prefix "&6[HP] " with message "&cNo" produces "&6[HP] &cNo" before translation.
@@ -86,6 +100,22 @@
 
         if (!msg.isEmpty())
             sender.sendMessage(translate(msg));
+    }
+
+    /**
+     * Group counterpart of send0: the prefix and message are joined and translated once, then the
+     * result is sent to each recipient in iteration order. Nothing is sent when both are empty.
+     */
+    public static void broadcast0(Iterable<? extends CommandSender> targets, String message) {
+        String msg = (PREFIX == null ? "" : PREFIX) +
+                (message == null ? "" : message);
+
+        if (msg.isEmpty())
+            return;
+
+        String translated = translate(msg);
+        for (CommandSender target : targets)
+            target.sendMessage(translated);
     }
 
     /**
